After a tap on an answer's play area the area is disabled, and nothing in the holder enables it again. When the answer finishes playing, or when the screen calls stop, the row stays dead. The user cannot replay the answer or tap to stop it. A recycled list row can also keep playing an answer it no longer shows.

The holder should follow the playback it starts. The play area should come back once the audio ends, is stopped, or never starts. Binding the row to a different answer should end the old playback.

The holder's playback methods are thin pass-throughs to the AnswerListenHelper. play() toggles on the helper's isPlaying flag. When the flag is false it disables playLayout and starts the answer's contentUrl. When it is true it stops playback and enables playLayout again. stop() only calls stopPlay on the helper, and release() calls stopPlay followed by release. startPlay(audioUrl) starts the helper, marks the answer as listened and, on the detail page, hands the play area to changePlayLayout.

The weakness is in the enabled state of playLayout. play() sets it to false before it starts the audio. In this file the only place that sets it back to true is the other branch of play(). That branch runs only if play() is called again, and play() is the click handler's job for that very view, which is now disabled. The helper's startPlay receives playAnimView but not playLayout, so it probably never re-enables the area either. Once an answer has played to the end, the row's play area therefore stays disabled for good. Tapping it does nothing: the user can neither replay the answer nor stop it mid-way. The comment in play() describes a toggle that a user can in practice drive only once.

stop() has the same gap. Both screens that use the holder call stop(), probably when they go to the background. It stops the audio but leaves playLayout disabled, so on return the answer cannot be played again.

In a list the holder is also recycled. setData replaces info and redraws the panels, but it does not touch playback. A row that started answer A and is then bound to answer B keeps A playing behind B's controls. The play area stays disabled as well.

The root cause is that the holder starts playback but never learns when it ends. The helper exposes only the isPlaying flag, which this file already reads, and no end-of-playback callback that I can rely on. I therefore let the holder poll that flag itself while it follows a playback. A Runnable posted on playLayout with postDelayed checks the flag every 300 milliseconds (PLAY_WATCH_INTERVAL_MS). playLayout is a View the holder already owns, so posting and removing callbacks on it needs nothing new beyond an import of SystemClock for timing.

Polling has a trap. The helper may report isPlaying only after the audio is prepared, and that can take a while for a network URL. If the watcher treated the first false reading as "finished", it would re-enable the area before the sound even starts. So the watcher first waits until it has seen isPlaying true, and only the later switch back to false counts as the end. If the helper never reports playing within PLAY_PREPARE_TIMEOUT_MS, 15000 milliseconds, the watcher gives up, calls stopPlay to clear the animation, and enables the area. A failed load then no longer leaves the row disabled forever.

The bookkeeping sits in a few private members. following says whether the row is tracking a playback. playingUrl is the contentUrl it started. playbackStarted records whether isPlaying has been seen. playRequestedAt holds the elapsedRealtime of the request. followPlayback resets these and schedules the watcher. checkPlayback is the polling step. endPlayback cancels the watcher, clears the state and enables playLayout. stopPlayback calls the helper's stopPlay and then endPlayback.

The public methods then route through these. play() keeps its toggle on answerListenHelper.isPlaying. The stop branch becomes stopPlayback, which is still stopPlay followed by setEnabled(true), as before, and also cancels the watcher. The start branch still disables the area and starts contentUrl, then begins following it. stop() becomes stopPlayback, so the area is usable again after a screen pauses. release() calls stopPlayback and then the helper's release, in the same order as the two calls today. startPlay keeps its calls in their present order and begins following after the helper starts. It does not disable the area, because it never did, and on the detail page changePlayLayout decides what the area looks like right after.

For recycling, setData compares the contentUrl of the incoming answer with playingUrl while the row is following a playback. It uses TextUtils.equals, so a question without an answer compares as null. If they differ, it calls stopPlayback before binding. I compare the URL rather than the model object on purpose. The detail screen probably calls setData again with a fresh model for the same question after a refresh. Comparing references would cut off audio the user is still listening to. Comparing the URL only stops playback when the row really shows a different recording. setData does not force the enabled state otherwise. On the detail page changePlayLayout already governs the play area from listenStatus, and overriding it there could fight that logic.

I considered other routes. One is to re-enable playLayout in stop() alone. That fixes the paused screen but not a clip that simply ends, which is the common case. Another is to teach the helper to take playLayout in startPlay, as checkListen already does. That would change the helper's contract for every caller and is outside this holder. Polling a flag the holder already reads keeps the change inside the holder, and the helper and both activities stay exactly as they are.

Take a list row whose answer has contentUrl U. Today, a tap calls play(): isPlaying is false, so playLayout is disabled and U starts. After the clip ends, isPlaying is false but playLayout is still disabled, and further taps are swallowed. With the change, the watcher sees isPlaying true on some tick, then false on a later tick, and calls endPlayback, so the next tap plays U again. A second case: the row is playing U and is rebound to an answer with URL V. Today U keeps playing under V's name with a disabled play area. With the change, setData sees following with playingUrl U, which differs from V, so it stops the helper and enables the area before binding V.

Some edge cases remain. The helper is probably shared by the rows of a screen, so isPlaying is a global flag. If another row starts its own answer while this row is following, the flag may stay true and this watcher keeps polling until the other playback ends. That costs a few cheap checks and leaves this row's area disabled a little longer, which matches the helper still playing. A runnable posted on a detached view may wait for reattachment, and release() removes it explicitly. play() and startPlay both call followPlayback, and it removes any pending watcher first, so two watchers never run at once.

Tests should pin down three things. After play() and a helper that goes from playing to not playing, playLayout is enabled and the watcher is no longer scheduled. After stop() or release(), stopPlay has been called once and playLayout is enabled. A helper that never reports playing re-enables the area once 15000 milliseconds have passed. A rebind with the same contentUrl must leave playback running, and a rebind with a different one must stop it. The header comment gains three sentences describing this behaviour, and the comment in play() is updated to match.

@@ -6,10 +6,16 @@
  * the constructor; startPlay, play, stop and release act on this row's play animation view, and
  * checkListen asks the helper to check listening for the current answer. The isDetail flag
  * switches between list row and detail page behaviour.
+ *
+ * The holder follows the playback it starts by watching the helper's isPlaying flag. Once the
+ * helper has reported playing and then stops, or never reports playing within the prepare
+ * timeout, or stop or release is called, the play area is enabled again. Binding the row to an
+ * answer with a different contentUrl stops the playback the row was following.
  */
 package com.ixvira.ec.qa.widget;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,37 @@
     QuestionDetailModel info;
     TextView emptyDesc;
     private boolean isDetail;
+
+    /**
+     * How often the holder checks the helper's isPlaying flag while it follows a playback.
+     */
+    private static final long PLAY_WATCH_INTERVAL_MS = 300;
+    /**
+     * How long the holder waits for the helper to report isPlaying after starting an answer
+     * before it gives up and enables the play area again.
+     */
+    private static final long PLAY_PREPARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether this row is following a playback it started.
+     */
+    private boolean following;
+    /**
+     * contentUrl of the answer this row is following, or null when it follows none.
+     */
+    private String playingUrl;
+    /**
+     * Whether the helper has reported isPlaying since this row started its playback.
+     */
+    private boolean playbackStarted;
+    private long playRequestedAt;
+
+    private final Runnable playWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+        }
+    };
 
     /**
      * Used only to read the login state in showExpertInfo.
@@ -95,6 +132,13 @@
 
     @Override
     public void setData(QuestionDetailModel data) {
+        // A row still following the playback of another recording stops it before showing the
+        // new answer, so the old audio and the disabled play area do not carry over. A rebind
+        // with the same contentUrl, such as a refresh of the same question, keeps playing.
+        String newUrl = data.expertAnswer == null ? null : data.expertAnswer.contentUrl;
+        if (following && !TextUtils.equals(playingUrl, newUrl)) {
+            stopPlayback();
+        }
         this.info = data;
         // Without an answer the empty panel is shown and setStatus picks its text. With an answer,
         // a list row shows it whatever the status, while the detail page still lets setStatus
@@ -197,6 +241,7 @@
 
     public void startPlay(String audioUrl) {
         answerListenHelper.startPlay(playAnimView, audioUrl);
+        followPlayback(audioUrl);
         // Marks the answer as listened on the bound model, so later binds of the same object see
         // listenStatus 1.
         info.expertAnswer.listenStatus = 1;
@@ -214,24 +259,79 @@
 
 
     public void release() {
-        answerListenHelper.stopPlay(playAnimView);
+        stopPlayback();
         answerListenHelper.release();
     }
 
     public void play() {
         // Toggles on the helper's isPlaying flag: while playing, a tap stops playback and
-        // re-enables the play area; otherwise it disables the play area and starts the answer's
-        // contentUrl.
+        // re-enables the play area; otherwise it disables the play area, starts the answer's
+        // contentUrl and follows it, so the area is enabled again when the playback ends.
         if (answerListenHelper.isPlaying) {
-            answerListenHelper.stopPlay(playAnimView);
-            playLayout.setEnabled(true);
+            stopPlayback();
         } else {
             playLayout.setEnabled(false);
             answerListenHelper.startPlay(playAnimView, info.expertAnswer.contentUrl);
-        }
-    }
-
+            followPlayback(info.expertAnswer.contentUrl);
+        }
+    }
+
+    /**
+     * Stops playback and enables the play area again, so the answer can be played once more.
+     */
     public void stop() {
+        stopPlayback();
+    }
+
+    /**
+     * Starts watching the helper for the playback of audioUrl that was just requested.
+     */
+    private void followPlayback(String audioUrl) {
+        playLayout.removeCallbacks(playWatcher);
+        following = true;
+        playingUrl = audioUrl;
+        playbackStarted = false;
+        playRequestedAt = SystemClock.elapsedRealtime();
+        playLayout.postDelayed(playWatcher, PLAY_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * One polling step. The helper may report isPlaying only after the audio is prepared, so the
+     * end of playback is recognised only after isPlaying has been seen true once. If it is never
+     * seen within the prepare timeout, the playback is given up.
+     */
+    private void checkPlayback() {
+        if (!following) {
+            return;
+        }
+        if (answerListenHelper.isPlaying) {
+            playbackStarted = true;
+        } else if (playbackStarted) {
+            // The answer finished, or the helper was stopped elsewhere.
+            endPlayback();
+            return;
+        } else if (SystemClock.elapsedRealtime() - playRequestedAt >= PLAY_PREPARE_TIMEOUT_MS) {
+            // The answer never started; stop the helper so the animation does not keep running.
+            answerListenHelper.stopPlay(playAnimView);
+            endPlayback();
+            return;
+        }
+        playLayout.postDelayed(playWatcher, PLAY_WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the followed playback and enables the play area again.
+     */
+    private void endPlayback() {
+        playLayout.removeCallbacks(playWatcher);
+        following = false;
+        playingUrl = null;
+        playbackStarted = false;
+        playLayout.setEnabled(true);
+    }
+
+    private void stopPlayback() {
         answerListenHelper.stopPlay(playAnimView);
+        endPlayback();
     }
 }
